Looped sounds do not play correctly. If the pitch step covers more than the loop section in one output sample, the position is not brought back inside the loop and drifts into data past the loop end. At the loop seam the interpolation blends towards the sample after the loop end, or towards silence, instead of the loop start, which gives a click on every repeat. Skipping ahead in a stream costs one iteration per output sample. The remaining-length estimate ignores repeats still to come. Looping should be seamless, exact and cheap to skip.

The stream keeps its position in 24.8 fixed point and moves it by `step` on every output sample. The loop is handled in the private `step()` method: when `loops` is non-zero, the sample has a loop section, and the integer index has reached `loopEnd`, it subtracts the loop length once and uses up one repeat. Otherwise it stops at the end of the data. The volume ramp is advanced in the same method.

The first weakness is that the wrap happens only once. It is an `if`, not a loop. Take a loop from index 100 to 110, so its length is 10 samples, with `loops` at -1 and a step of 4096, which is 16 samples per output sample. From index 105 the next step lands on 121. The code subtracts 2560 and reaches index 111, which is still past `loopEnd`. Because the wrap branch runs before the end-of-data branch, the stream never stops there. Each further step adds 16 and takes away 10, so the index creeps upwards through whatever follows the loop until `read` finally finds it past the end of the array. A note pitched high on a short loop therefore plays junk and then dies, although it is meant to repeat for ever. Each crossing of the loop end should count as one repeat, and the wrap has to continue until the index is back under `loopEnd` or the repeats run out.

The second weakness is in `read`. The next sample for interpolation is always `data[index+1]`, or 0 past the end of the array. At the loop seam, index `loopEnd-1` blends towards `data[loopEnd]`, but the sound really continues at `data[loopStart]`. In the common case where the loop runs to the end of the data, it blends towards 0. With the loop above and the position at index 109 with fraction 128, the present code mixes half of `data[109]` with half of `data[110]` or with zero. The new code mixes it with `data[100]`, which is the sample that will actually play next. This applies only while repeats remain. Once `loops` reaches 0 the stream does run on past `loopEnd`, so the plain neighbour is then correct.

The third weakness is `advance`. The mixer calls it to skip a stream forward without output, and it does so by calling `step()` once per output sample. The position after `count` steps can be computed directly. I take `position + step*count` as a long. While the loop is active and that value is at or beyond `loopEnd<<8`, the number of crossings is `(moved - loopEnd<<8) / length + 1`, where `length` is the loop length in fixed point. That is the smallest pass count that brings the position back under the loop end. With a finite `loops` the pass count is capped at the repeats left. Any overshoot past the last repeat then plays on towards the end of the data, as it does when stepping one sample at a time. If the result reaches the end of the array, the stream stops, as `step()` does.

The ramp needs the same treatment. I split it out into a method that moves the ramp on by a number of samples. If fewer samples than `rampLeft` are taken, it adds `rampDelta` that many times in one multiplication. Otherwise it snaps to `rampTarget`, and a target of zero stops the stream. For one sample this matches the present code exactly. When `rampLeft` is 1, the old code adds the delta and then sets the target anyway, so the result is the same. `rampDelta*count` cannot overflow in practice, because `count` is below `rampLeft` and `rampDelta*rampLeft` is bounded by the distance between the two volumes.

The wrap also becomes its own method. `step()` and the seam lookup both need to ask whether the loop is still live, so that test, `loops!=0` and `loopEnd>loopStart`, becomes a small helper, and the condition is no longer copied in four places. `step()` now moves the position, wraps it, stops if the result lies past the data, and then ramps. There is one small difference. The old code never checked the array end on a step that wrapped, and the new code checks it after wrapping. A wrapped index is below `loopEnd`, and the loop section probably lies within the data, so this changes nothing for real samples.

The fourth weakness is `available()`. It reports `(length - index) * 256 / step` output samples, which ignores every repeat still to come. Take 200 samples of data, a loop from 100 to 150, `loops` at 2, the position at index 120 and a step of 256. The answer today is 80. The stream will in fact play 30 samples up to the loop end, one repeat of 50 that leaves `loops` at 0, and then 100 from index 100 to the end, which is 180 in all. The new formula adds `loops` times the loop length to the distance to the end before dividing by the step: 80 plus 100 gives 180, which matches. With no loop, or with `loops` at 0, the formula reduces to the present one, so the results for one-shot sounds stay the same.

An endless loop has no finite length, so I report `Integer.MAX_VALUE` for `loops` below zero. The mixer takes the maximum of these values over its streams. It probably uses them only to decide how long something is still playing, and an endless loop really does play for as long as the mixer runs. That use still has to be checked against the stream mixer before relying on it. The sum is worked out in longs and clamped, so a long sample with many repeats cannot wrap around to a negative number.

I also considered doing the wrap with a modulo on the position, but that gives the wrong result when `loops` is finite. The number of crossings has to be counted and capped, because the stream carries on past the loop once the repeats are spent. The pass count formula handles both the endless case and the finite case. The per-sample `step()` keeps a `while` loop. It only ever runs a handful of times, since each pass takes away at least 256, and it stays obviously equivalent to the old behaviour when the step is small.

Negative steps are not handled by any of this, and they are not today either. Neither `step()` nor the new `advance` stops on a negative position. `read` stops on `index<0`, and `available()` returns 0 for a step of zero or less, as it does now. The loop conditions only compare against `loopEnd`, so a backwards stream never wraps, just as before.

The public surface stays the same. `create`, `setLoop`, `setLoops`, `setPosition`, `fadeIn`, `fadeOut`, `isFinished` and the `stopped` flag that the stream mixer reads all keep their names and meanings. The sound effect path, which calls `setLoops` with a queued repeat count minus one, and the music voices now get seamless repeats. The comments on the class and on `setLoop` should say how repeats are counted, so that callers know a large step can use up several in one output sample.

Tests should pin down the following. A loop shorter than one step, repeating for ever, stays inside the loop over many outputs. A finite loop count is used up in whole crossings. `advance(n)` leaves the same `position`, `loops`, `rampVolume` and `stopped` as n single steps, including across a fade to zero and across the end of the data. The interpolated value at index `loopEnd-1` uses `data[loopStart]` while repeats remain and the next array sample once they are gone. `available()` returns 180 in the example above and `Integer.MAX_VALUE` for `loops` of -1.

@@ -1,7 +1,9 @@
 /**
  * Plays one AudioSample as a stream. The position is in samples with an 8-bit fraction, and step
  * is the position added per output sample (256 plays at the sample's own rate). Volume 256 is
- * unity; a ramp moves it to a target over a number of samples. Output is linearly interpolated.
+ * unity; a ramp moves it to a target over a number of samples. Output is linearly interpolated,
+ * across the loop seam while the loop repeats. Every crossing of the loop end uses up one repeat,
+ * so a step longer than the loop section still stays inside it.
  */
 public class SoundBuffer extends SoundSource {
 	AudioSample sample;
@@ -78,13 +80,21 @@
 		rampTo(volume,fade);
 	}
 
-	/** Number of times the loop section repeats; -1 repeats for ever. */
+	/**
+	 * Number of times the loop section repeats; -1 repeats for ever. Each pass across the loop end
+	 * counts as one repeat.
+	 */
 	void setLoop(int count) {
 		loops=count;
 	}
 
 	void setLoops(int count) {
 		loops=count;
+	}
+
+	/** True while the loop section still has repeats to play. */
+	private boolean looping() {
+		return loops!=0 && sample.loopEnd>sample.loopStart;
 	}
 
 	/** Moves the play position to the given sample index. */
@@ -113,27 +123,52 @@
 	/** Moves the position one step, handling the loop and the end. Returns false at the end. */
 	private boolean step() {
 		position+=step;
-		int index=position>>8;
-		byte[] data=sample.samples;
-		if(loops!=0 && sample.loopEnd>sample.loopStart && index>=sample.loopEnd) {
-			position-=sample.loopEnd-sample.loopStart<<8;
+		if(!wrap()) {
+			stopped=true;
+			return false;
+		}
+		return ramp(1);
+	}
+
+	/**
+	 * Brings the position back inside the loop section for every crossing of the loop end while
+	 * repeats remain. Returns false once the position lies past the end of the data.
+	 */
+	private boolean wrap() {
+		int loopStart=sample.loopStart;
+		int loopEnd=sample.loopEnd;
+		while(looping() && position>>8>=loopEnd) {
+			position-=loopEnd-loopStart<<8;
 			if(loops>0)
 				loops--;
-		} else if(index>=data.length) {
+		}
+		return position>>8<sample.samples.length;
+	}
+
+	/** Moves the volume ramp on by count samples. Returns false once it has faded to silence. */
+	private boolean ramp(int count) {
+		if(rampLeft<=0)
+			return true;
+		if(count<rampLeft) {
+			rampVolume+=rampDelta*count;
+			rampLeft-=count;
+			return true;
+		}
+		rampLeft=0;
+		rampVolume=rampTarget;
+		if(rampTarget==0) {
 			stopped=true;
 			return false;
 		}
-		if(rampLeft>0) {
-			rampVolume+=rampDelta;
-			if(--rampLeft==0) {
-				rampVolume=rampTarget;
-				if(rampTarget==0) {
-					stopped=true;
-					return false;
-				}
-			}
-		}
 		return true;
+	}
+
+	/** The sample after index: the loop start at the loop seam while the loop repeats. */
+	private int next(int index) {
+		byte[] data=sample.samples;
+		if(looping() && index+1==sample.loopEnd)
+			return data[sample.loopStart];
+		return index+1<data.length?data[index+1]:0;
 	}
 
 	@Override
@@ -146,7 +181,7 @@
 				break;
 			}
 			int s0=data[index];
-			int s1=index+1<data.length?data[index+1]:0;
+			int s1=next(index);
 			int value=(s0<<8)+(s1-s0)*(position&0xff);
 			samples[offset+i]+=(int)((long)value*(rampVolume>>8)>>8);
 			if(!step())
@@ -156,16 +191,39 @@
 
 	@Override
 	protected void advance(int count) {
-		for(int i=0;i<count&&!stopped;i++) {
-			if(!step())
-				break;
-		}
+		if(stopped||count<=0)
+			return;
+		long moved=(long)position+(long)step*count;
+		if(looping()) {
+			long loopEnd=(long)sample.loopEnd<<8;
+			long length=(long)(sample.loopEnd-sample.loopStart)<<8;
+			if(moved>=loopEnd) {
+				long passes=(moved-loopEnd)/length+1;
+				if(loops>0 && passes>loops)
+					passes=loops;
+				moved-=passes*length;
+				if(loops>0)
+					loops-=(int)passes;
+			}
+		}
+		if(moved>>8>=sample.samples.length) {
+			stopped=true;
+			return;
+		}
+		position=(int)moved;
+		ramp(count);
 	}
 
 	@Override
 	protected int available() {
 		if(stopped||step<=0)
 			return 0;
-		return Math.max(0,(sample.samples.length-(position>>8))*256/step);
+		long left=(long)(sample.samples.length-(position>>8))*256;
+		if(looping()) {
+			if(loops<0)
+				return Integer.MAX_VALUE;
+			left+=(long)loops*(sample.loopEnd-sample.loopStart)*256;
+		}
+		return (int)Math.min(Integer.MAX_VALUE,Math.max(0L,left/step));
 	}
 }
